Every list-based ad format in OOKAdsSdk works over the complete list of provider slots it receives, and a caller has no way to ask for fewer. An app-open or interstitial ad may justify only a couple of slots, while a banner can afford the whole list. Let callers optionally cap how many slots an ad uses, for banner, feed, interstitial, native, app-open and rewarded ads, keeping the leading slots in their given order. A cap of zero or less should be rejected. Calls that set no cap must behave exactly as now, and a null feed or native list must stay null.

Each list-based function in OOKAdsSdk hands the list it receives straight to the constructor of its wrapper. initOOKInterstitialAd passes adsList to OOKInterstitialAd, initOOKFeedAd passes feedAds to OOKFeedAd, and the banner, native, app-open and rewarded functions do the same. The KDoc on the object calls these lists provider slots, so the length of the list decides how many slots a wrapper has to work with. Nothing in the signatures lets the caller say that fewer are enough.

That matters because the formats probably differ in how long they can afford to wait. I expect the wrappers to try their slots one after another until one delivers an ad, although that still has to be checked in the wrapper classes. If it is so, a long list costs most for an app-open or interstitial ad, which is tied to a moment in the app, and least for a banner that can fill in late. A caller can shorten the list itself today, but then every call site repeats the same trimming, and the feed and native callers also have to handle a nullable list.

I will add an optional maxSlots: Int? = null to the six list-based functions and apply it in one private generic extension, limitSlots. The six DTO types are different, but the operation only needs a List<T>, so one helper covers them all. The parameter goes last in every signature. The program already calls initOOKBannerAd(activity, adsList = adsList) and initOOKInterstitialAd with two positional arguments, and a trailing parameter with a default leaves both forms compiling with the same meaning.

I considered a predicate per format instead, so that a caller could drop particular providers. That would be more general, but it solves a different problem, because limiting a count through a predicate needs a stateful lambda. A single mutable limit on the object is also possible, but it would force one number on all formats, and it would make the result of a call depend on what some other code set earlier. An argument on each call keeps these functions dependent on their arguments alone.

Take an interstitial list with slots A, B, C and D. Under the present lines OOKInterstitialAd always receives A, B, C, D, and there is no argument to change that. Under the new lines a call without maxSlots still passes that same list object, because limitSlots returns this when the limit is null. With maxSlots = 2 the wrapper receives A, B. With maxSlots = 10 it receives all four, since take does not fail when the limit exceeds the size.

Zero and negative limits need a decision. The standard take accepts 0 and returns an empty list, which would build an ad with nothing to load, and it throws on a negative count with a message that does not mention this parameter. A limit of 0 is more likely a mistake in a configuration value than a real wish, so limitSlots requires a positive number and names maxSlots in the message. The exception is an IllegalArgumentException, and only a caller that passes the new argument can ever meet it.

The feed and native lists are nullable, and I keep null distinct from an empty list because the wrappers may treat the two differently. The safe call in feedAds?.limitSlots(maxSlots) and nativeAds?.limitSlots(maxSlots) passes null through untouched. A consequence is that an invalid limit is not checked when the list is null, which is acceptable because there is nothing to limit. The feed KDoc currently says the list goes to OOKFeedAd as given, which stops being true once a limit is set, so it has to be reworded.

The native function already has a count, nrOfAds, which is easy to confuse with the new one. The limit shortens only nativeAds, while nrOfAds still goes to the constructor as the caller gave it, and the KDoc should say so. The argument order in the OOKNativeAd call stays as it is. The teaser is built from a single TeaserAdDTO, so a slot limit has no meaning there and initOOKTeaserAd keeps its signature.

A test should pin down that an omitted limit hands over the very same list instance, that a limit of 2 on four slots keeps the first two in order, and that a limit above the size keeps everything. It should also check that 0 and -1 throw for a non-null list and that a null feed list stays null with a limit set. One small difference is worth knowing: with a limit set, the wrapper gets a separate list, so later changes to the caller's own mutable list no longer reach it.

@@ -28,6 +28,9 @@
 /**
  * Entry point of the ads SDK: builds the OOK wrapper of each ad format over its list of
  * provider slots, and the Google consent (CMP) helper.
+ *
+ * The list-based formats take an optional maxSlots, which keeps only the first slots of the list.
+ * It must be positive; null, the default, keeps them all.
  */
 object OOKAdsSdk {
 
@@ -42,39 +45,64 @@
     fun initOOKBannerAd(
         activity: Activity,
         parentContainer: FrameLayout? = null,
-        adsList: List<BannerAdDTO>
-    ): OOKBannerAd = OOKBannerAd(activity, parentContainer, adsList)
+        adsList: List<BannerAdDTO>,
+        maxSlots: Int? = null
+    ): OOKBannerAd = OOKBannerAd(activity, parentContainer, adsList.limitSlots(maxSlots))
 
     /**
-     * The feed list is nullable and goes to OOKFeedAd as given.
+     * The feed list is nullable: a null list goes to OOKFeedAd as null, with or without maxSlots.
      */
-    fun initOOKFeedAd(activity: Activity, feedAds: List<FeedAdDTO>?): OOKFeedAd =
-        OOKFeedAd(activity, feedAds)
+    fun initOOKFeedAd(
+        activity: Activity,
+        feedAds: List<FeedAdDTO>?,
+        maxSlots: Int? = null
+    ): OOKFeedAd = OOKFeedAd(activity, feedAds?.limitSlots(maxSlots))
 
-    fun initOOKInterstitialAd(activity: Activity, adsList: List<InterstitialAdDTO>): OOKInterstitialAd =
-        OOKInterstitialAd(activity, adsList)
+    fun initOOKInterstitialAd(
+        activity: Activity,
+        adsList: List<InterstitialAdDTO>,
+        maxSlots: Int? = null
+    ): OOKInterstitialAd = OOKInterstitialAd(activity, adsList.limitSlots(maxSlots))
 
     /**
      * The arguments are reordered for the constructor: nrOfAds and pageType come before the ad
      * list and the listener, so a change to either signature must keep this mapping in step.
+     * maxSlots shortens nativeAds only; nrOfAds is passed on unchanged.
      */
     fun initOOKNativeAd(
         activity: Activity,
         nativeAds: List<NativeAdDTO>?,
         adListener: NativeAdListener,
         nrOfAds: Int,
-        pageType: String
-    ): OOKNativeAd = OOKNativeAd(activity, nrOfAds, pageType, nativeAds, adListener)
+        pageType: String,
+        maxSlots: Int? = null
+    ): OOKNativeAd =
+        OOKNativeAd(activity, nrOfAds, pageType, nativeAds?.limitSlots(maxSlots), adListener)
 
-    fun initOOKOpenAppAd(activity: Activity, adsList: List<OpenAppAdDTO>): OOKOpenAppAd =
-        OOKOpenAppAd(activity, adsList)
+    fun initOOKOpenAppAd(
+        activity: Activity,
+        adsList: List<OpenAppAdDTO>,
+        maxSlots: Int? = null
+    ): OOKOpenAppAd = OOKOpenAppAd(activity, adsList.limitSlots(maxSlots))
 
-    fun initOOKRewardedAd(activity: Activity, adsList: List<RewardedAdDTO>): OOKRewardedAd =
-        OOKRewardedAd(activity, adsList)
+    fun initOOKRewardedAd(
+        activity: Activity,
+        adsList: List<RewardedAdDTO>,
+        maxSlots: Int? = null
+    ): OOKRewardedAd = OOKRewardedAd(activity, adsList.limitSlots(maxSlots))
 
     /**
      * Unlike the other formats, the teaser is built from one DTO rather than a list.
      */
     fun initOOKTeaserAd(activity: Activity, teaserAd: TeaserAdDTO): OOKTeaserAd =
         OOKTeaserAd(activity, teaserAd)
+
+    /**
+     * Keeps the first maxSlots entries in their given order; null returns this same list.
+     */
+    private fun <T> List<T>.limitSlots(maxSlots: Int?): List<T> {
+        if (maxSlots == null) return this
+        require(maxSlots > 0) { "maxSlots must be positive, was $maxSlots" }
+        return take(maxSlots)
+    }
 }
